The song cover loader can fetch the same cover several times and can leave a widget waiting for good.

A decoder that waits for another thread's claim on a key fetches that key again instead of reusing the result. getBitmap's result is never cached, so the next display or widget request fetches it a third time. A widget request that finds the cover already cached never triggers the update broadcast. A request queued just as a decoder gives up can sit unprocessed.

Each key should be fetched once and its result kept, whichever path asked first, and every widget request should be answered. getBitmap results should also fill the cache and the default list.

Today three paths reach CacheManager.doFetchSongCover: the decoder threads, getBitmap, and indirectly the widget through the decoders. The decoder threads and getBitmap each have their own copy of the per-key claim loop on token. The decoder copy claims the key with checkProcessing inside synchronized (o), where o is token. Once it holds the claim it fetches at once, records the result in memoryCache or defaultCoverList, and calls finishProcessing. The comment there promises only one fetch in flight per key, and that is true. It says nothing about a second fetch after the first one ends.

That second fetch is the real waste. Two requests for the same song, say from a list row and the now-playing view, are polled by both decoders. Both miss the cache in the "double check". One claims the key and the other logs "wait for" and blocks on token. When the first calls finishProcessing and notifyAll wakes the second, the second claims the key and downloads the same cover again. Nothing rechecks the cache after the wait.

getBitmap has the opposite gap. It claims the key, checks defaultCoverList and memoryCache, and fetches on a miss. Its doc says plainly that the result is not added to the cache or the default list. So take a key "k" with a cover on the server. A getBitmap call fetches it, and the next DisplayImage or getWidgetBitmap for "k" misses the cache and queues a fetch of the very same bitmap. A song without a cover is worse, because each getBitmap call asks the server again and defaultCoverList never learns about it.

The widget path has two ways to lose its answer. getWidgetBitmap first calls queuePhoto(null, song, null) and only afterwards adds the key to waitingList. A decoder can poll that request and finish it in between, and finishProcessing then finds nothing in waitingList. The second way is the decoder's double check. If memoryCache already holds the key when the request is polled, the whole fetch block is skipped, finishProcessing is never called, and checkWaitingList never runs. Suppose "k" is requested by the widget, and a list row's request for "k" finishes just before the widget's own request is polled. The widget's request hits the cache and ends silently. "k" stays in waitingList, and the widget never gets its broadcast.

The decoder lifecycle has its own hole. The loop that waits on pool.lock tests photosToDecode.size() < 0, which is never true, so it never runs. A decoder polls once, and on an empty queue it returns straight away. The comment relies on asignJob to start another decoder for later requests. But asignJob counts members by isAlive(), and a decoder that has just decided to return is still alive for a moment. If queuePhoto adds a request in that window, asignJob sees two live members and starts nothing. Its notify reaches nobody, and the request waits until some unrelated later queuePhoto calls asignJob again. For a widget that asks once and then waits for a broadcast, that may be never.

My fix is one shared fetch routine that every path uses. A small claimKey holds the existing wait loop on token, including the "wait for" log. The check and the wait both run under token, and finishProcessing's notifyAll also needs token, so no wakeup can be lost between them. fetchCover claims the key and then does the checks getBitmap already did, in the same order: defaultCoverList first, then memoryCache. It fetches only if both miss, and a found cover goes to memoryCache and a missing one to defaultCoverList, exactly as the decoder recorded them before. The release goes in a finally block. An exception from doFetchSongCover used to leave the key in processingList for good and block every later claim on it. Now the claim is released, the waiters wake, and the exception still reaches the caller.

getBitmap becomes a call to fetchCover. What callers notice is that its result now fills the cache and the default list, so its doc changes to say so. Its return values stay the same: null for a key in defaultCoverList, the cached bitmap on a hit, and otherwise whatever doFetchSongCover returns. For "k", a getBitmap call followed by getWidgetBitmap now returns the cached bitmap at once, with no second fetch.

In the decoder, the double check now covers both memoryCache and defaultCoverList. If either already knows the key, there is nothing to fetch, but the decoder calls checkWaitingList(key) so a waiting widget still gets its broadcast. Otherwise it calls fetchCover, and the recheck after the claim means a decoder that waited behind another fetch reuses that result. I considered simply calling finishProcessing on the cache-hit path. That would remove a key this thread never claimed, possibly while another thread holds it, so I only answer the waiting list. A key that has just become a default cover is no longer refetched. The decoder passes a null bitmap to SongCoverDisplayer, which already shows the placeholder for null.

getWidgetBitmap registers the key in waitingList before it queues the request, which closes the first race. I thought about skipping the queue when the key is already registered, to avoid stacking view-less duplicates. I decided against it, because each widget call also calls asignJob, and that is what rescues a stranded request. Duplicates are cheap now anyway: a duplicate either hits the cache or waits for the claim and then finds the result.

For the decoder lifecycle I replace the dead loop with nextRequest. Under pool.lock it polls, waits once for up to DECODER_IDLE_WAIT, which keeps the existing 1000 ms, and polls again. If both polls come back empty it sets mIsRunning to false while still holding pool.lock. asignJob now counts and starts decoders inside synchronized (lock), and getMemberCount drops members that are dead or no longer running. queuePhoto adds to the queue before asignJob takes the lock. So when asignJob counts, either a decoder that will still poll is counted, or the exiting one has already been dropped and a new one is started. mIsRunning becomes volatile because endThread writes it from release without the lock. A released decoder still finishes the request it already polled and then leaves the loop.

Lock order stays consistent. nextRequest takes pool.lock and then photosToDecode. queuePhoto releases photosToDecode before asignJob takes lock and then threadMembers. finishProcessing still takes processingList and then waitingList, and getWidgetBitmap now releases waitingList before it queues. fetchCover holds neither pool.lock nor the queue during a download, so one slow cover never stalls the queue.

The class header and the doc of getWidgetBitmap describe the old order and the old trigger for the broadcast, so I update them. The lock-order comment in finishProcessing stays true.

Tests should pin down several things. Two queued requests for one key give exactly one doFetchSongCover call. getBitmap followed by getWidgetBitmap returns a bitmap without a second fetch, and a coverless song ends up in the default list. A widget request whose key is cached by the time it is polled still sends one APPWIDGET_UPDATE broadcast. A throwing fetch does not block a later getBitmap for the same key. A request queued right as a decoder times out is still processed without any further queuePhoto call.

@@ -2,9 +2,11 @@
  * Loads song covers by the song's unique key through one lazily created loader. Display requests
  * follow the same path as container covers: cached bitmap or placeholder first, otherwise a queued
  * request handled by up to two decoder threads that post to the UI thread. getWidgetBitmap queues
- * a request without a view and records the key in waitingList. When that key's fetch finishes,
- * finishProcessing broadcasts a widget update so the widget can ask again. getBitmap fetches on
- * the caller's thread under the same per-key claim.
+ * a request without a view and records the key in waitingList before queuing it. When that key's
+ * request has been handled, whether by a fetch or by finding the cover already known, a widget
+ * update is broadcast so the widget can ask again. getBitmap fetches on the caller's thread under
+ * the same per-key claim and records its result the same way the decoders do, so each key is
+ * fetched once whichever path asks first.
  */
 package com.zalvono.DSaudio;
 
@@ -49,6 +51,10 @@
 	private ImageMap mImageMap = ImageMap.getInstance();
 
 	private static final int MAX_DECODING_THREAD = 2;
+	/**
+	 * How long an idle decoder waits for a new request before it ends, in milliseconds.
+	 */
+	private static final long DECODER_IDLE_WAIT = 1000;
 	
 	/**
 	 * Constructor
@@ -100,8 +106,8 @@
 	}
 	
 	/**
-	 * Returns the cached bitmap or null. On a miss it queues a view-less fetch and registers the
-	 * key for a later broadcast. Keys in the default list return null without queuing.
+	 * Returns the cached bitmap or null. On a miss it registers the key for a later broadcast and
+	 * then queues a view-less fetch. Keys in the default list return null without queuing.
 	 */
 	public Bitmap getWidgetBitmap(SongItem song) {
 		Bitmap b = null;
@@ -110,10 +116,12 @@
 		if(!defaultCoverList.contains(key)) {
 			b = memoryCache.getBitmap(key);
 			if(b == null) {
-				queuePhoto(null, song, null);
+				// Register first, so a request that is handled before this call returns still finds
+				// the key and answers it.
 				synchronized(waitingList) {
 					waitingList.add(key);
 				}
+				queuePhoto(null, song, null);
 			}
 		}
 		return b;
@@ -157,15 +165,54 @@
 	}
 
 	/**
-	 * Blocks the calling thread until no other thread holds the key, then claims it. The result is
-	 * not added to the cache or the default list. Keys in the default list return null.
+	 * Blocks the calling thread until no other thread holds the key, then claims it. A fetched
+	 * cover is added to the cache and a missing one to the default list, so later display, widget
+	 * and getBitmap requests for the key do not fetch again. Keys in the default list return null.
 	 */
 	public Bitmap getBitmap(SongItem song) {
+		return fetchCover(song);
+	}
+
+	/**
+	 * Claims the song's key and fetches its cover unless it is already known. After the claim the
+	 * default list and the cache are checked again, because the thread that held the key before
+	 * may have just finished the same fetch. A found cover goes to the cache and a missing one to
+	 * the default list. The claim is released even if the fetch throws, which also answers a
+	 * widget registration for the key. Returns null when the song has no cover.
+	 */
+	private Bitmap fetchCover(SongItem song) {
 		Bitmap b = null;
 
+		String key = song.getUniqueKey();
+		claimKey(song);
+		try {
+			if (!defaultCoverList.contains(key)) {
+				b = memoryCache.getBitmap(key);
+				if (b == null) {
+					b = CacheManager.getInstance().doFetchSongCover(song);
+					if (b == null) {
+						defaultCoverList.add(key);
+					} else {
+						memoryCache.addBitmap(key, b);
+					}
+				}
+			}
+		} finally {
+			finishProcessing(key);
+		}
+
+		return b;
+	}
+
+	/**
+	 * Waits on token until no other thread holds the song's key, then claims it. The check and the
+	 * wait both run under token, so the notifyAll in finishProcessing cannot slip in between.
+	 */
+	private void claimKey(SongItem song) {
 		String key = song.getUniqueKey();
 		synchronized (token) {
 			while (checkProcessing(key)) {
+				SynoLog.d(LOG, "wait for : " + song.getTitle());
 				try {
 					token.wait();
 				} catch (InterruptedException e) {
@@ -173,16 +220,6 @@
 				}
 			}
 		}
-
-		if (!defaultCoverList.contains(key)) {
-			b = memoryCache.getBitmap(key);
-			if (b == null) {
-				b = CacheManager.getInstance().doFetchSongCover(song);
-			}
-		}
-		finishProcessing(key);
-
-		return b;
 	}
 	
 	class ThreadPool {
@@ -195,18 +232,19 @@
 		}
 
 		public void asignJob() {
-			// Prunes dead decoders, starts one if fewer than two are alive, then wakes one waiting
-			// on lock.
-			if(getMemberCount() < MAX_DECODING_THREAD) {
-				PhotosDecoder photoDecodeThread = new PhotosDecoder(this);
-				photoDecodeThread.setPriority(Thread.NORM_PRIORITY - 1);
-				photoDecodeThread.start();
-				synchronized (threadMembers) {
-					threadMembers.add(photoDecodeThread);
-				}
-
-			}
+			// Prunes decoders that ended or decided to end, starts one if fewer than two remain,
+			// then wakes one waiting on lock. Counting under lock pairs with the decoder's own
+			// decision to end, which is also taken under lock, so a request queued before this call
+			// is seen either by a remaining decoder or by the one started here.
 			synchronized (lock) {
+				if(getMemberCount() < MAX_DECODING_THREAD) {
+					PhotosDecoder photoDecodeThread = new PhotosDecoder(this);
+					photoDecodeThread.setPriority(Thread.NORM_PRIORITY - 1);
+					photoDecodeThread.start();
+					synchronized (threadMembers) {
+						threadMembers.add(photoDecodeThread);
+					}
+				}
 				lock.notify();
 			}
 		}
@@ -216,12 +254,12 @@
 				Iterator<PhotosDecoder> it = threadMembers.iterator();
 				while (it.hasNext()) {
 					PhotosDecoder member = it.next();
-					if (!member.isAlive()) {
+					if (!member.isAlive() || !member.isRunning()) {
 						it.remove();
 					}
 				}
-			}
-			return threadMembers.size();
+				return threadMembers.size();
+			}
 		}
 
 		/**
@@ -240,7 +278,7 @@
 	
 	class PhotosDecoder extends Thread {
 		private ThreadPool pool;
-		private boolean mIsRunning = true;
+		private volatile boolean mIsRunning = true;
 		public PhotosDecoder(ThreadPool p) {
 			pool = p;
 		}
@@ -248,63 +286,61 @@
 		public void endThread() {
 			mIsRunning = false;
 		}
+
+		/**
+		 * False once the decoder was told to end or has chosen to end for lack of requests.
+		 */
+		public boolean isRunning() {
+			return mIsRunning;
+		}
+
+		/**
+		 * Takes the next request, waiting up to DECODER_IDLE_WAIT for one when the queue is empty.
+		 * When none arrives the decoder marks itself ended while still holding pool.lock, so
+		 * asignJob, which counts decoders under the same lock, starts a new one for any later
+		 * request instead of relying on this one. Returns null when the decoder should end.
+		 */
+		private SongToDecode nextRequest() {
+			synchronized (pool.lock) {
+				SongToDecode next = pollRequest();
+				if (next == null && mIsRunning) {
+					try {
+						pool.lock.wait(DECODER_IDLE_WAIT);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					next = pollRequest();
+				}
+				if (next == null) {
+					mIsRunning = false;
+				}
+				return next;
+			}
+		}
+
+		private SongToDecode pollRequest() {
+			synchronized (photosQueue.photosToDecode) {
+				return photosQueue.photosToDecode.poll();
+			}
+		}
 		
 		public void run() {
-			Object o = null;
-			
 			while (mIsRunning) {
-
-				while (photosQueue == null
-						|| photosQueue.photosToDecode == null
-						|| photosQueue.photosToDecode.size() < 0) {
-					synchronized (pool.lock) {
-						try {
-							pool.lock.wait(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (photosQueue == null
-								|| photosQueue.photosToDecode == null
-								|| photosQueue.photosToDecode.size() < 0) {
-							mIsRunning = false;
-							break;
-						}
-					}
-				}
-				
-				SongToDecode songToDecode = null;
-				synchronized (photosQueue.photosToDecode) {
-					songToDecode = photosQueue.photosToDecode.poll();
-				}
-				// An empty queue ends this thread, and asignJob starts another for later requests.
+				// An empty queue, after the idle wait, ends this thread, and asignJob starts
+				// another for later requests.
+				SongToDecode songToDecode = nextRequest();
 				if (songToDecode == null)
 					return;
 				
-				Bitmap b = null;
-				b = memoryCache.getBitmap(songToDecode.getKey()); // double check
-				if (b == null) {
-					// o is the same token monitor, so waiting here pairs with the notifyAll in
-					// finishProcessing.
-					o = token;
-					synchronized (o) {
-						while (checkProcessing(songToDecode.getKey())) {
-							SynoLog.d(LOG, "wait for : " + songToDecode.song.getTitle());
-							try {
-								token.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					// Runs after this thread has claimed the key, so only one fetch for the key is
-					// in flight.
-					b = CacheManager.getInstance().doFetchSongCover(songToDecode.song);
-					if(b == null){
-						defaultCoverList.add(songToDecode.getKey());
-					} else {
-						memoryCache.addBitmap(songToDecode.getKey(), b);
-					}
-					finishProcessing(songToDecode.getKey());
+				String key = songToDecode.getKey();
+				Bitmap b = memoryCache.getBitmap(key); // double check
+				if (b == null && !defaultCoverList.contains(key)) {
+					// Claims the key, fetches only if the cover is still unknown after the claim and
+					// records the result, so a request that waited for another fetch reuses it.
+					b = fetchCover(songToDecode.song);
+				} else {
+					// Nothing to fetch, but a widget may be waiting for this key.
+					checkWaitingList(key);
 				}
 
 				// check view's tag
